RuleCode.save accepts a replace flag but never looks at it: with replace set it still does a plain INSERT. Saving a code that is already stored for the rule therefore adds a duplicate RegulaKod row, or fails if the table has a key on rule and code. With replace set, save should overwrite the stored row for that rule and code. Calls with replace off must behave exactly as today.

Today save takes `replace`, `con` and `autoCommit`, but only `con` and `autoCommit` are used. It always builds the six parameters and runs the same INSERT into RegulaKod. Whatever a caller passes for `replace` has no effect. Asking for a replacing save gives exactly the same result as a plain one. For a row that already exists, that means either a second copy of the code under the rule, or a constraint error, depending on how the table is keyed. The class header even says that save simply inserts, which matches the code but not what the signature promises.

The fix is for save to honour the flag. When `replace` is true, it first deletes any row with the same RegulaId and Kod, then inserts as before. I key the delete on those two columns because they identify a code within a rule. The other columns (Flaga, IloscDoRabatu, Rabat, Cena) are exactly what a replace should overwrite.

I do not reuse deleteByRuleId. It would wipe every code of the rule, which is far more than replacing one row. The targeted delete goes into a small private helper next to deleteByRuleId, built with DbQuery.execute and a parameter list just like the insert. The header comment is updated so that it describes the replacing behaviour.

Transactions need care. If the delete ran with the caller's `autoCommit` set to true, it would probably be committed on its own. A failing insert would then lose the old row. I therefore run the delete with `autoCommit` false. The insert keeps the caller's flag, so when the caller wants a commit, both statements are probably committed together by the insert.

Callers that pass `autoCommit` false, such as the bundle save that first calls deleteByRuleId, keep control of the commit. Those same callers pass `replace` as false, so the new branch never runs for them. Their behaviour is unchanged.

Edge cases:
- If `ruleId` or `code` is null, the condition `RegulaId = :dRegulaId` or `Kod = :dKod` compares with NULL and matches nothing. The insert then runs just as it does today.
- `discounted` and the decimal fields take no part in the delete, so a replace can change the flag or the prices of an existing code.

Take rule 5 with a stored row for Kod "590123" and Cena 10. Calling save(true, …) on a code built with Cena 12 currently leaves two rows for (5, "590123"), or throws on a unique key. With the new lines, the old row is deleted first and a single row with Cena 12 remains.

A test should cover three things. First, save with `replace` true over an existing row leaves exactly one row, holding the new values. Second, save with `replace` false still only inserts. Third, a replacing save for a code that is not yet stored simply inserts it.

@@ -1,6 +1,7 @@
 /*
- * Maps one RegulaKod row: the row constructor reads it, save inserts it, and deleteByRuleId clears
- * all codes of a rule. equals and hashCode ignore ruleId and compare decimals by value, so codes
+ * Maps one RegulaKod row: the row constructor reads it, save inserts it (first deleting any stored
+ * row with the same RegulaId and Kod when asked to replace), and deleteByRuleId clears all codes
+ * of a rule. equals and hashCode ignore ruleId and compare decimals by value, so codes
  * read from the database can be matched against codes built elsewhere.
  */
 package unnamed;
@@ -55,7 +56,25 @@
       DbQuery.execute(con, "DELETE FROM RegulaKod WHERE RegulaId = :dRegulaId", DbQuery.singleParam("dRegulaId", ruleId), "", autoCommit);
    }
 
+   /**
+    * Deletes the single row of this rule and code. Never commits on its own, so that a replacing
+    * save commits the delete together with the following insert.
+    */
+   private static void deleteByRuleIdAndCode(DbConnection con, Integer ruleId, String code) {
+      ArrayList params = new ArrayList();
+      params.add(DbQuery.param("dRegulaId", ruleId));
+      params.add(DbQuery.param("dKod", code));
+      DbQuery.execute(con, "DELETE FROM RegulaKod WHERE RegulaId = :dRegulaId AND Kod = :dKod", params, "", false);
+   }
+
+   /**
+    * Inserts this code. With replace set, a stored row with the same RegulaId and Kod is deleted
+    * first, so the code is overwritten instead of duplicated; autoCommit applies to the insert.
+    */
    public void save(boolean replace, DbConnection con, boolean autoCommit) {
+      if (replace) {
+         deleteByRuleIdAndCode(con, this.ruleId, this.code);
+      }
       ArrayList params = new ArrayList();
       params.add(DbQuery.param("dRegulaId", this.ruleId));
       params.add(DbQuery.param("dKod", this.code));
